Editing a scheduled file message can go wrong without the caller learning why. If an edit supplies mentioned user ids but no mention type, the ids are silently dropped and the request goes out as if they had never been set. An edit with a blank channel URL or a non-positive scheduled message id is still turned into a PUT, although it cannot address any message.

Such edits should fail with an `IllegalArgumentException` before anything is sent, and the message should say which value is wrong and for which edit. All other edits must behave as they do today.

`ScheduledFileMessageUpdateRequest` builds a PUT from a channel URL, a scheduled message id and a params object. The address is formatted as soon as the object is constructed, and nothing looks at the two values first. The body writes mostly what the caller set, which suits a partial update. The weak spot is a combination of inputs that the body cannot express: it leaves the awkward part out and says nothing about it.

Mentions are the clearest case. `mentioned_user_ids` is only written when `mentionType` is `SyncTarget.USERS`, and the comment above that code already admits that a null `mentionType` means neither mention field is written. A caller who wants to change only the list of mentioned users will quite naturally set `mentionedUserIds` alone. Take `mentionedUserIds` of `["u1", "u2"]`, a null `mentionType` and a `customType` of `"promo"`. Today the body carries `custom_type` and no trace of the two ids, so the edit can look successful while the mentions stay as they were. With the check in place, construction throws and the message says that `mentionedUserIds` has 2 entries but `mentionType` is not set.

I considered filling in `USERS` whenever ids arrive without a type. That would send a `mention_type` the caller never chose, and it would change what the server receives, so I prefer to report the omission and let the caller decide. Writing the ids without a type is no better, because it relies on server behaviour I cannot confirm from this code. The rejection stays narrow: it applies only when `mentionType` is null and the list has at least one entry. A null or empty list with no type still means that mentions are left alone. If the caller picks a target other than `USERS`, that choice is explicit, so the ids are still left out as they are now.

The address has a similar problem. With a `channelUrl` of `""` and a `scheduledMessageId` of 42, the present code formats an address with nothing in the channel position and leaves the server to answer with whatever error it has for that. The new check throws "Cannot update scheduled file message 42: channelUrl is blank." A `scheduledMessageId` of 0 or below gets its own message, which includes the channel and the offending value. I take ids to be positive because the server probably assigns them that way; 1 is the smallest accepted value.

All three checks belong in an `init` block placed ahead of `url`. Kotlin runs initialisers in textual order, so a bad address is reported before any formatting happens. The alternative is to check the mentions inside the `requestBody` getter, but that getter runs whenever the body is read, probably on a networking thread, far from the code that filled in the params. Failing at construction gives a stack trace that points at the caller. The cost is that params altered between construction and the reading of the body are not checked again, which I accept. `require` fits because each case is a bad argument, and it gives the `IllegalArgumentException` we want.

The message sender constructs this request in more than one place, so the new exception can surface there. Edits with a real channel, a real id and consistent mentions pass straight through. What still has to be checked is whether the sender turns an exception at that point into a failure for its own caller or lets it escape. The class documentation should name the exception, and the comments around the mention code need to explain that ids without a type no longer reach it.

Tests should pin both sides of each boundary. Ids without a type must throw, and the message should contain the count; an empty list without a type must still construct and write neither mention field. Ids with `USERS` must still be written, and ids with another target must still be omitted without an exception. For the address, `""` and `" "` must throw, as must ids 0 and -1, while id 1 with a normal channel URL must construct.

@@ -3,6 +3,9 @@
  * scheduledMessageId. Unlike the create request, it sends no req_id or message_type, and
  * scheduled_at and url are optional too, so only the fields the caller set are written into the
  * JSON.
+ *
+ * An edit that cannot take effect as asked is rejected on construction: one that addresses no
+ * message, or one whose mentioned user ids would be left out because no mention type is set.
  */
 package chat.request
 
@@ -22,6 +25,9 @@
 
 /**
  * [Chat] Update scheduled file message
+ *
+ * @throws IllegalArgumentException if [channelUrl] is blank, if [scheduledMessageId] is not
+ * positive, or if [messageParams] has mentioned user ids but no mention type.
  */
 internal class ScheduledFileMessageUpdateRequest(
     val channelUrl: String,
@@ -32,6 +38,25 @@
     val thumbnails: JsonArray?,
     val messageParams: ScheduledFileMessageUpdateParams
 ) : PutRequest {
+    // Runs before url is initialized, so a bad address is reported instead of being formatted.
+    init {
+        require(channelUrl.isNotBlank()) {
+            "Cannot update scheduled file message $scheduledMessageId: channelUrl is blank."
+        }
+        require(scheduledMessageId > 0) {
+            "Cannot update scheduled file message in channel $channelUrl: " +
+                "scheduledMessageId must be positive, but was $scheduledMessageId."
+        }
+        // Without a mentionType the ids would be missing from the body and the edit would still
+        // look successful. An empty list loses nothing, so it is let through.
+        val mentionedUserIds = messageParams.mentionedUserIds
+        require(messageParams.mentionType != null || mentionedUserIds.isNullOrEmpty()) {
+            "Cannot update scheduled file message $scheduledMessageId in channel $channelUrl: " +
+                "mentionedUserIds has ${mentionedUserIds?.size} entries, but mentionType is not set. " +
+                "Set mentionType to USERS to mention them."
+        }
+    }
+
     override val url = ApiEndpoint.GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES_MESSAGEID.publicUrl().format(urlEncodeUtf8(channelUrl), scheduledMessageId)
     override val isCurrentUserRequired: Boolean = false
     override val requestBody: HttpRequestBody
@@ -46,15 +71,18 @@
             addIf("require_auth", true) { requireAuth }
             addIfNonNull("custom_type", messageParams.customType)
             addIfNonNull("data", messageParams.data)
-            // mentionType may be null here. In that case neither mention_type nor
-            // mentioned_user_ids is written, because the when falls through to its else branch.
+            // mentionType may be null here, which leaves the mentions of the message alone. In that
+            // case neither mention_type nor mentioned_user_ids is written, because the when falls
+            // through to its else branch. The init block has already rejected ids that come without
+            // a mentionType.
             addIfNonNull("mention_type", messageParams.mentionType?.value)
             when (messageParams.mentionType) {
                 // Unlike the create request, the id list is guarded only against null, so an empty
                 // list is still sent.
                 SyncTarget.USERS -> addIfNonNull("mentioned_user_ids", messageParams.mentionedUserIds)
                 else -> {
-                    // no-op
+                    // no-op: there are no ids to send, or the caller chose a target that does not
+                    // use them.
                 }
             }
             addIfNonNull("sorted_metaarray", messageParams.metaArrays?.map { it.toJson() })
